Opening a booking's detail crashes when the server sends its status in a different case or with stray whitespace, such as "pending_accept". The status is passed on exactly as received, but it is used as an enum constant name. Booking should return a status that matches those names.

Gson writes the status straight into the `_status` field, and `getStatus` returns that field unchanged. The booking detail view passes the value to `WebServiceConstants.BookingStatus.valueOf`. That method only accepts the exact constant name, with the same case and no padding. This class's own constants, such as `PENDING_ACCEPT`, are upper case with underscores. So a status of "pending_accept", or " PENDING_ACCEPT" with a leading space, makes `valueOf` throw `IllegalArgumentException`, and the screen fails even though the booking is valid.

Normalising in `setStatus` would not be enough. Gson sets fields by reflection and never calls the setter, so JSON input would stay raw. Normalising in the Parcel constructor would only cover bookings that went through a parcel. The getter is the one path every reader uses. Keeping the field raw also leaves what is stored and parcelled unchanged, so no saved or transferred format moves. I convert case with `Locale.ROOT` rather than the device default. Under a Turkish default locale, "pending_accept".toUpperCase() maps the "i" to a dotted capital and gives "PENDİNG_ACCEPT". That string would still fail `valueOf`, which is exactly the failure this change is meant to remove. This needs a `java.util.Locale` import.

A null status stays null, so callers that test for null see no difference. A value that is already trimmed upper case comes back identical, so today's working bookings behave the same. An empty or unknown status still fails in `valueOf` as before. Only case and surrounding whitespace are forgiven, not unknown values. Two comments become false and need mending: the file header says getters do no work, and the field comment says status is never touched.

Here is how the values compare. Today, "pending_accept" comes back unchanged and then throws in `valueOf`. After the change it comes back as "PENDING_ACCEPT". " PENDING_ACCEPT\n" becomes "PENDING_ACCEPT". A test should check these two inputs, and that null returns null. It should also check that the result for "pending_accept" is unchanged when the default locale is Turkish. Finally, it should check that a parcel round trip of a lower-case status still yields the normalised value.

@@ -5,7 +5,7 @@
  * back in that same order, and the platform reaches that constructor through CREATOR. The ids, the
  * image size and all the text fields are boxed types or Strings, so a value missing from the JSON
  * stays null through a parcel round trip. Getters and setters only read and assign fields, with no
- * checks.
+ * checks, except that getStatus hands back the status trimmed and in upper case.
  */
 package es.norverex.android.domain;
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Booking implements Parcelable {
 
@@ -31,8 +33,9 @@
 	@SerializedName("product_id")		private Integer _productId;
 	
 	/**
-	 * Every text value is stored exactly as it arrives. Status, the start and end times, price and
-	 * the update time are not parsed or checked anywhere in this class.
+	 * Every text value is stored exactly as it arrives. The start and end times, price and the
+	 * update time are not parsed or checked anywhere in this class. Status is kept raw as well, and
+	 * only getStatus normalizes it so that it matches the enum constant names callers look up.
 	 */
 	@SerializedName("status")			private String _status;
 	@SerializedName("booking_code")		private String _code;
@@ -212,8 +215,15 @@
 		_productId = productId;
 	}
 
+	/**
+	 * Returns the status trimmed and upper-cased with Locale.ROOT, so that it matches enum
+	 * constant names whatever casing or padding the server used. Null stays null.
+	 */
 	public String getStatus() {
-		return _status;
+		if (_status == null) {
+			return null;
+		}
+		return _status.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setStatus(String status) {
